When a login fails with no reason text, the form shows nothing, and when the reply is an account list that offers no choice, raw JSON appears as the error. Users should get a readable failure message in both cases. The timeout should still leave the form's label hidden.

loginResult treats any text starting with "[" as a list of accounts and otherwise hands msg to showError unchanged. Two kinds of failure come out badly. If the list does not parse, or parses to an empty array, accounts is null or has length zero, the else branch runs, and the user reads the raw reply. If msg is null or empty, showError hides the label, so the button comes back to life with no explanation. MarsControl passes its msg and result straight into loginResult, so the wording on the form depends on whatever arrives there.

I want the choice of wording in one small method beside showError, used only by that else branch. Putting the fallback inside showError would be shorter, but showError does not know resultState, and an empty message is a legitimate way to hide the label. State 5, the timeout, is the case that needs this: it probably arrives with an empty msg because a dialog reports it, so its message has to go through untouched.

With msg "[]" and state 4, the form shows "[]" today; afterwards it shows "登录失败，请重试". A truncated list such as "[{" takes the same path through the catch. With msg "" and state 4, the label is hidden today and afterwards carries the same sentence. "密码错误" with state 2 reads the same before and after, and "" with state 5 still hides the label. A list with at least one account still opens UserDialog.

One cost is that an ordinary error which opens with a bracket and does not parse loses its own text. I accept that, since the bracket is already the marker for a list here. I still have to check whether MarsControl ever sends an empty msg on purpose for a state other than 5. The comments promising plain or raw text become false and need rewording. A test should pin the empty array, the broken list, null, blank text, and the silent state 5.

@@ -256,7 +256,19 @@
 	}
 
 	/**
-	 * 登录结果。resultState 1 为成功（随后进入主页），其他为失败，msg 显示在表单上。
+	 * 登录失败时表单上显示的文字：没有原因，或是无法选择的账号列表时，用通用提示代替。
+	 */
+	private String failureText(String msg, int resultState) {
+		// The timeout (5) keeps its message as it is, so an empty one leaves the label hidden.
+		if (resultState == 5) {
+			return msg;
+		}
+		String text = msg == null ? "" : msg.trim();
+		return text.isEmpty() || text.startsWith("[") ? "登录失败，请重试" : msg;
+	}
+
+	/**
+	 * 登录结果。resultState 1 为成功（随后进入主页），其他为失败，原因显示在表单上（见 failureText）。
 	 * 一个手机号绑定了多个账号时，msg 是这些账号的 JSON 数组，弹出 UserDialog 让用户选择。
 	 */
 	public void loginResult(final String msg, final int resultState) {
@@ -273,7 +285,7 @@
 				login.setEnabled(true);
 				JSONArray accounts = null;
 				// A reply starting with "[" is read as a list of accounts bound to one phone
-				// number. If it does not parse, it is shown as plain error text.
+				// number. If it does not parse, a general failure message is shown.
 				if (msg != null && msg.trim().startsWith("[")) {
 					try {
 						accounts = new JSONArray(msg);
@@ -283,13 +295,13 @@
 				}
 				if (accounts != null && accounts.length() > 0) {
 					// The button stays disabled while the user picks an account. An empty array
-					// falls through and shows the raw text instead.
+					// falls through to the general failure message instead.
 					login.setEnabled(false);
 					UserDialog dialog = new UserDialog(LoginActivity.this, R.style.dialog, 1, accounts);
 					dialog.setCanceledOnTouchOutside(false);
 					dialog.show();
 				} else {
-					showError(msg);
+					showError(failureText(msg, resultState));
 				}
 			}
 		});
